The profile screen decodes the current profile's picture at the file's full resolution every time it shows it. Profile pictures usually come from the camera, so a single photo can take tens of megabytes. None of these bitmaps is ever released, and neither is the scaled placeholder. Switching between a few profiles can exhaust the app's memory on smaller devices.

Profile pictures should be loaded only as large as the screen can show. Only the picture currently on screen should be kept. Pictures that are replaced, removed, or left behind when the screen closes should be freed. What the user sees and what is saved must stay the same.

Today the image part of updateData takes the current profile's imageName and passes it straight to BitmapFactory.decodeFile with no options. Whatever is in the file gets decoded at its full pixel size and handed to the ImageView. When the result is null, the view falls back to defaultImage, or to the system add icon if even that is missing. The fallback is fine. The problem is the size of what is decoded and what happens to it afterwards.

The picture is probably a camera photo, since the only way this screen assigns one is the option that marks the next photo for the profile. A 4000x3000 photo decoded with the default ARGB_8888 configuration needs 4 bytes per pixel, which is 48,000,000 bytes for one bitmap. The view then shrinks it to fit the layout, so almost all of that memory is wasted.

Worse, the decoded bitmap is never recycled. Every time updateData runs, a new full-size bitmap is decoded and the old one is just dropped from the view. That happens on every profile change and on every rebuild of the profile spinner. On older heaps these bitmaps can pile up faster than they are reclaimed.

The placeholder has smaller versions of the same issue. init decodes default_profile_image, then replaces the field with the result of Bitmap.createScaledBitmap without recycling the unscaled original. defaultImage itself is only recycled when init runs again, never when the activity goes away.

What I want is simple. Decode profile pictures at roughly the size they can be displayed. Keep exactly one decoded profile bitmap in a field. Recycle it as soon as something else takes its place in the view, and release both bitmaps when the activity is destroyed.

For decoding I use the usual two-pass approach. The first pass sets inJustDecodeBounds to read the file's dimensions without allocating pixels. The loop then doubles inSampleSize while the halved width still reaches the limit. The second pass decodes with that sample size, and a final exact scale brings the width down to the limit.

I rejected decoding at full size and then calling createScaledBitmap, because the full allocation is exactly what has to go. I also rejected using inSampleSize alone. It only moves in powers of two, so the result would land anywhere between the limit and just under twice the limit, and sizes would vary from photo to photo.

The limit for profile pictures is the screen's short side. The width check mirrors the existing placeholder scaling, which also only compares widths. I deliberately do not reuse the placeholder's half-of-short-side bound. The image view probably sizes itself around its bitmap, so capping photos at half the screen could visibly shrink them compared with today. In this portrait-locked screen the short side is the screen width, so a photo wider than that could not be shown wider anyway, and capping it there should not change what the user sees.

Take a 4000x3000 photo on a 720x1280 screen. The limit is 720. The loop goes to sample size 2 because 4000 / 2 = 2000 is at least 720, then to 4 because 4000 / 4 = 1000 is at least 720, and stops because 4000 / 8 = 500 is below it. The decode gives 1000x750, and the scale factor 720 / 1000 = 0.72 yields 720x540. That is about 1.5 MB resident instead of 48 MB. A 600x800 picture on the same screen keeps sample size 1 and is not scaled, so it comes out exactly as it does today.

The scaling code in init and the new decoder share one helper. It takes a bitmap and a maximum width and returns null or narrow bitmaps untouched. Otherwise it computes the multiplier as the maximum width divided by the bitmap's width, which is the same float division init uses now. The placeholder therefore keeps its documented example: a 720x1280 screen gives a bound of 720 / 2 = 360, and a 480x480 image becomes 360x360. The halving is still integer division before the call, so 721 also gives 360. The helper recycles the original when it produces a different, smaller copy. I compare the returned instance with the original before recycling, because createScaledBitmap may hand back the same object. Reading the screen size moves into its own small method so the decoder can ask for the short side too.

Order matters when recycling. An ImageView that tries to draw a recycled bitmap throws. So the new bitmap or placeholder is always set on the view first, and only then is the previous profile bitmap recycled and the field updated. The placeholder is never recycled while the screen is alive, because it is shared by every profile without a picture. The remove-image option in the image dialog currently resets the view by hand with the same placeholder-or-icon logic. It now goes through the same placeholder method, so the removed photo's bitmap is freed at once rather than lingering until the next profile switch.

For teardown I override onDestroy. It clears the image view's drawable first, then recycles the profile bitmap and the placeholder, and calls super last. That back-press test ends by finishing the activity, and it should pass through this path without trouble.

Edge cases are worth checking. For a missing or undecodable file, the bounds pass leaves the width zero or negative. The decoder returns null before any pixel decode, and the placeholder is shown, matching today's behaviour for stale paths. A very wide, very short image could scale its height to 0, and createScaledBitmap rejects zero dimensions. Both scaled dimensions are therefore clamped to at least 1, which also hardens the placeholder path that had the same theoretical risk. If the full decode still fails and returns null, the same placeholder fallback applies.

Stored data is untouched. imageName, the setupNextImage flag and the file deletion in deleteProfileImage behave as before, and nothing new is saved. The only visible differences are lower memory use and, at most, slight smoothing from the filtered downscale of very large photos and of the placeholder, which was scaled unfiltered before.

A test should pin down a few things. First, a profile whose image is much wider than the screen ends up with a bitmap no wider than the short side. Second, a narrow image keeps its original dimensions. Third, switching profiles leaves the previous profile bitmap recycled. Fourth, choosing the remove option shows the placeholder and recycles the bitmap that was on screen. Finally, a bad path still falls back to the placeholder, and a full open-and-back cycle completes without errors.

@@ -82,6 +82,12 @@
 	 * fails, and every use then falls back to a system icon.
 	 */
 	private Bitmap defaultImage = null;
+	/**
+	 * Bitmap decoded from the current profile's image file and shown in the image view; null
+	 * while the placeholder or the system icon is shown. It is recycled as soon as another image
+	 * replaces it in the view, and when the activity is destroyed.
+	 */
+	private Bitmap profileImage = null;
 		
 	
 	// inherited methods
@@ -165,6 +171,29 @@
     
     
     
+    @Override
+    protected void onDestroy() {
+    	
+    	// The image view lets go of its bitmap first, so neither bitmap can be drawn after it has
+    	// been recycled.
+    	ImageView ivProfiles = (ImageView) this.findViewById(R.id.ivProfiles);
+    	if (ivProfiles != null)
+    		ivProfiles.setImageDrawable(null);
+    	
+    	recycleProfileImage();
+    	
+    	if (this.defaultImage != null) {
+    		this.defaultImage.recycle();
+    		this.defaultImage = null;
+    	}
+    	
+    	super.onDestroy();
+    }
+    
+    
+    
+    
+    
     // initialization methods
 
     private void init() {
@@ -174,30 +203,53 @@
     	if (this.defaultImage != null)
     		this.defaultImage.recycle();
     	
-		this.defaultImage = BitmapFactory.decodeResource(getResources(), R.drawable.default_profile_image);
-		
-		if (this.defaultImage != null) {
-			
-			Display display = getWindowManager().getDefaultDisplay();		
-			int screenWidth = display.getWidth();
-			int screenHeight = display.getHeight();
-			
-			// The smaller side is used so the limit holds in either orientation.
-			int screenMinSize = (screenHeight < screenWidth) ? screenHeight : screenWidth;
-			
-			// Scales the placeholder down to half the screen's short side, keeping its aspect
-			// ratio. Example: a 720x1280 screen gives 720 / 2 = 360, and a 480x480 image gets
-			// multiplier 0.75 and becomes 360x360. The halving is integer division before the
-			// float cast, so 721 also gives 360.
-			if (this.defaultImage.getWidth() > (screenMinSize / 2)) {
-				float multiplier = (float) (screenMinSize / 2) / this.defaultImage.getWidth();
-									
-				this.defaultImage = Bitmap.createScaledBitmap(this.defaultImage, 
-											 			      (int) (this.defaultImage.getWidth() * multiplier), 
-											 			      (int) (this.defaultImage.getHeight() * multiplier), 
-											 			      false);
-			}
-		} 
+		Bitmap decodedImage = BitmapFactory.decodeResource(getResources(), R.drawable.default_profile_image);
+		
+		// Scales the placeholder down to half the screen's short side, keeping its aspect
+		// ratio. Example: a 720x1280 screen gives 720 / 2 = 360, and a 480x480 image gets
+		// multiplier 0.75 and becomes 360x360. The halving is integer division before the
+		// call, so 721 also gives 360. A null result of the decoding stays null.
+		this.defaultImage = scaleToWidth(decodedImage, getScreenMinSize() / 2);
+    }
+    
+    
+    /**
+     * Returns the smaller side of the screen in pixels; the smaller side is used so limits based
+     * on it hold in either orientation.
+     */
+    private int getScreenMinSize() {
+    	
+    	Display display = getWindowManager().getDefaultDisplay();		
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
+		
+		return (screenHeight < screenWidth) ? screenHeight : screenWidth;
+    }
+    
+    
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, when it is wider than maxWidth; null or a
+     * bitmap that is not wider is returned as it is. The original is recycled when a smaller copy
+     * replaces it.
+     */
+    private Bitmap scaleToWidth(Bitmap bitmap, int maxWidth) {
+    	
+    	if (bitmap == null || bitmap.getWidth() <= maxWidth)
+    		return bitmap;
+    	
+    	float multiplier = (float) maxWidth / bitmap.getWidth();
+    	
+    	// Both sides are kept at least 1 pixel, because createScaledBitmap rejects a zero size.
+    	Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 
+    													Math.max(1, (int) (bitmap.getWidth() * multiplier)), 
+    													Math.max(1, (int) (bitmap.getHeight() * multiplier)), 
+    													true);
+    	
+    	// createScaledBitmap may return the same instance, which must then stay usable.
+    	if (scaledBitmap != bitmap)
+    		bitmap.recycle();
+    	
+    	return scaledBitmap;
     }
     
     
@@ -509,33 +561,96 @@
         
         
         // UI fill - Image
-        String imageFile = StaticData.profiles.get(StaticData.actProfile).imageName;
-        
-        ImageView ivProfiles = (ImageView) this.findViewById(R.id.ivProfiles);
-        // BitmapFactory.decodeFile returns null for a missing or undecodable file, so a stale path
-        // falls back to the placeholder, and then to the system add icon if the placeholder is
-        // also null.
-        if (imageFile != null) {
-        
-	        Bitmap image = BitmapFactory.decodeFile(imageFile);
-	        if (image != null) {
-
-	        	ivProfiles.setImageBitmap(image);
-	        }
-	        else {
-	        	
-	        	if (defaultImage != null)
-	        		ivProfiles.setImageBitmap(defaultImage);
-	        	else
-	        		ivProfiles.setImageResource(android.R.drawable.ic_input_add);
-	        }
-        } else {
-        	
-        	if (defaultImage != null)
-        		ivProfiles.setImageBitmap(defaultImage);
-        	else
-        		ivProfiles.setImageResource(android.R.drawable.ic_input_add);
-        }
+        // A missing or undecodable file falls back to the placeholder, and then to the system add
+        // icon if the placeholder is also null.
+        showProfileImage(StaticData.profiles.get(StaticData.actProfile).imageName);
+    }
+    
+    
+    /**
+     * Shows the image stored in imageFile, or the placeholder when imageFile is null or cannot be
+     * decoded. The previously shown profile bitmap is recycled once it is no longer in the view.
+     */
+    private void showProfileImage(String imageFile) {
+    	
+    	Bitmap image = null;
+    	if (imageFile != null)
+    		image = decodeProfileImage(imageFile);
+    	
+    	if (image != null) {
+    		
+    		ImageView ivProfiles = (ImageView) this.findViewById(R.id.ivProfiles);
+    		ivProfiles.setImageBitmap(image);
+    		
+    		// The old bitmap is recycled only after the new one is set, so the view never draws a
+    		// recycled bitmap.
+    		recycleProfileImage();
+    		this.profileImage = image;
+    	}
+    	else {
+    		showPlaceholderImage();
+    	}
+    }
+    
+    
+    /**
+     * Shows the placeholder, or the system add icon if the placeholder is null, and frees the
+     * profile bitmap that was shown before.
+     */
+    private void showPlaceholderImage() {
+    	
+    	ImageView ivProfiles = (ImageView) this.findViewById(R.id.ivProfiles);
+    	
+    	if (defaultImage != null)
+    		ivProfiles.setImageBitmap(defaultImage);
+    	else
+    		ivProfiles.setImageResource(android.R.drawable.ic_input_add);
+    	
+    	recycleProfileImage();
+    }
+    
+    
+    /**
+     * Recycles the decoded profile bitmap, if any; the placeholder is never touched here.
+     */
+    private void recycleProfileImage() {
+    	
+    	if (this.profileImage != null) {
+    		this.profileImage.recycle();
+    		this.profileImage = null;
+    	}
+    }
+    
+    
+    /**
+     * Decodes a profile image file no wider than the screen's short side. The file is first read
+     * for its dimensions only, then decoded with the largest power-of-two sample size that keeps
+     * the width at or above the limit, and the result is scaled down to the limit. Example: a
+     * 4000x3000 photo on a 720x1280 screen is decoded with sample size 4 as 1000x750 and scaled
+     * to 720x540. Returns null for a missing or undecodable file.
+     */
+    private Bitmap decodeProfileImage(String imageFile) {
+    	
+    	int maxWidth = getScreenMinSize();
+    	
+    	BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+    	boundsOptions.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(imageFile, boundsOptions);
+    	
+    	if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)
+    		return null;
+    	
+    	int sampleSize = 1;
+    	while (boundsOptions.outWidth / (sampleSize * 2) >= maxWidth) {
+    		sampleSize *= 2;
+    	}
+    	
+    	BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    	decodeOptions.inSampleSize = sampleSize;
+    	
+    	Bitmap image = BitmapFactory.decodeFile(imageFile, decodeOptions);
+    	
+    	return scaleToWidth(image, maxWidth);
     }
     
     
@@ -689,14 +804,10 @@
 		    			break;
 		    		case 1:
 		    			
-		    			// The view is reset to the placeholder first, then the file is deleted and
-		    			// the path cleared, so later updateData calls also show the placeholder.
-		    			ImageView ivProfiles = (ImageView) findViewById(R.id.ivProfiles);
-		    			
-		    			if (defaultImage != null)
-		    				ivProfiles.setImageBitmap(defaultImage);
-		    			else
-		    				ivProfiles.setImageResource(android.R.drawable.ic_input_add);
+		    			// The view is reset to the placeholder first, which also frees the
+		    			// removed photo's bitmap, then the file is deleted and the path cleared,
+		    			// so later updateData calls also show the placeholder.
+		    			showPlaceholderImage();
 		    			
 		    			deleteProfileImage();
 		    			StaticData.profiles.get(StaticData.actProfile).imageName = null;
